When the system cancels a touch gesture while two or more fingers are down, the handler only tells the engine about one of them. ACTION_CANCEL carries no pointer index, so the cancel goes to the pointer at index 0, and every other finger is never released. The engine goes on believing those fingers are held until some later event happens to lift them. A cancel should end the gesture for every pointer in the event, in the same way a move already reports every pointer. Outside, down and up events should behave as they do today.

Today onTouchEvent masks the action and sends each case one of two ways. ACTION_MOVE goes to handleMultiPointerMove, which walks the pointers from the highest index down to 0 and calls handleTouch once for each one, combining the results with |=. Every other action it accepts goes to handlePointerEvent. That method reads a single pointer index from the action bits through getActionIndex and makes one handleTouch call for that pointer. ACTION_OUTSIDE and ACTION_CANCEL share one case, and both pass their raw values, 4 and 3.

The single-pointer path is right for down, pointer-down, up and pointer-up, because the index bits in those actions name the finger that changed. It is wrong for cancel. The comment inside getActionIndex already says the index is always 0 for ACTION_DOWN and ACTION_UP. A cancel carries no index bits either, so getActionIndex returns 0 for it too. A cancel is not about one finger. It ends the whole gesture, for example when a parent takes over the touch stream or the window loses focus. Every pointer in the event is finished at once.

Take an event built from ACTION_CANCEL with two pointers whose ids are 0 and 1. Under the present lines getActionIndex gives 0, pointerId is event.getPointerId(0), and there is exactly one handleTouch call with action 3 for id 0. Id 1 gets nothing. The engine has seen a down for id 1 and no up or cancel, so as far as it knows that finger is still pressed. Anything keyed on held pointers, such as a drag or a virtual button, stays stuck until a later gesture happens to reuse the same id.

What I want is what the move path already does. There should be one handleTouch call per pointer, using that pointer's own index, id and coordinates, with the result being true if any call returned true. The loop in handleMultiPointerMove differs from what cancel needs only in the action constant it passes. So the cleanest fix is to give that method an action parameter and rename it for what it then does: handleEveryPointer(action, event). Move calls it with MotionEvent.ACTION_MOVE and cancel calls it with the masked action, which is still 3. The method is private, so no caller outside the class depends on its name. The anonymous subclass in the test overrides the handler from outside and cannot reach a private method.

I also considered keeping the move method as it was and writing a second loop just for cancel. That would copy the iteration order, the getPointerId lookup and the |= accumulation, and the two loops would drift apart the first time one of them changes. A second option was to teach handlePointerEvent to loop when it sees a cancel. That would put a special case into the path that is meant for indexed single-pointer actions, and getActionIndex would still be computed for no purpose. A parameterised loop is smaller and keeps each path honest about what it is for.

ACTION_OUTSIDE stays on the single-pointer path. An outside notification reports a touch that landed outside the window, and that report is not tied to a set of held pointers, so its behaviour does not change: one call with action 4 for the pointer at index 0. To make this split possible, the shared OUTSIDE/CANCEL case becomes two cases. The comment that mentioned both raw values is divided between them, so each one names only the value it passes, 4 for outside and 3 for cancel.

For the same two-pointer cancel event, the new code loops from index 1 down to 0. It calls handleTouch with action 3 and id 1, then with action 3 and id 0, using each pointer's own getX(i) and getY(i). The return value is the OR of the two results. A cancel with one pointer still produces exactly one call with id 0 and that pointer's coordinates, the same as today. Every MotionEvent has at least one pointer, so the loop always runs at least once and never returns false just because the event is empty.

Move events behave exactly as before. The same loop, in the same order, runs with MotionEvent.ACTION_MOVE, which is now passed as an argument instead of written inline. For a two-pointer move there are still calls for index 1 and then index 0, each with action 2.

One effect a caller will notice is ordering: under multi-pointer cancel, the pointer at index 0 now gets its cancel last rather than being the only one. I think that is acceptable and matches how move is already delivered. An engine that tracks pointers by id should not depend on the order in which cancels arrive within one event.

Several comments would become false or misleading, and I have to fix them. The javadoc on the loop method describes only move events. The javadoc on handlePointerEvent says it handles down and up events, and after this change it handles down, up and outside, but not cancel. The remark in getActionIndex deserves a clause explaining that cancel has no index bits either, which is why it no longer comes through that method. The class javadoc should also say that a cancel reaches every pointer, because that is the behaviour a subclass overriding handleTouch will see.

The default branch, which throws for other masked actions such as hover events, is a separate question. I am leaving it as it is. The same goes for the engine action codes comment and the constructor's API-level check.

A test should build the two-pointer cancel event in the same way the test class already builds its other events. It should record every handleTouch call and check that there are exactly two calls, both with action 3, one for each pointer id, and each with that pointer's own coordinates. A single-pointer cancel should still give one call. A two-pointer ACTION_OUTSIDE should still give exactly one call, with action 4 and the index-0 pointer, to pin down that outside did not move onto the loop. The existing move case should keep its two calls with action 2.

@@ -6,6 +6,11 @@
  * <p>
  * The basic multi-touch controller that passes each pointer event on 
  * to the base touch listener.
+ * </p>
+ * <p>
+ * Down, up and outside events are passed on for the single pointer they
+ * name. Move and cancel events are passed on for every pointer in the
+ * event, so a cancelled gesture releases all of its fingers at once.
  * </p>
  *
  */
@@ -40,16 +45,20 @@
                 return handlePointerEvent(MotionEvent.ACTION_DOWN, event);
 
             case MotionEvent.ACTION_MOVE:
-                return handleMultiPointerMove(event);
+                return handleEveryPointer(MotionEvent.ACTION_MOVE, event);
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 return handlePointerEvent(MotionEvent.ACTION_UP, event);
 
             case MotionEvent.ACTION_OUTSIDE:
+                // Outside passes its raw action value, 4, not an engine code.
+                return handlePointerEvent(action, event);
+
             case MotionEvent.ACTION_CANCEL:
-                // Cancel and outside pass their raw action values, 3 and 4, not an engine code.
-                return handlePointerEvent(action, event);
+                // Cancel ends the whole gesture, so every pointer in the event
+                // receives the raw action value, 3, not an engine code.
+                return handleEveryPointer(action, event);
 
             default:
                 // Any other masked action, such as hover events on later API levels, throws.
@@ -62,12 +71,15 @@
     /**
      * Description:
      *      <p>
-     *      Handles move events by passing a move event on for 
-     *      each pointer that is down.
+     *      Passes the given action on for each pointer in the event,
+     *      from the highest pointer index down to index 0. Used for
+     *      move events, which report every pointer that is down, and
+     *      for cancel events, which end the gesture for all of them.
      *      </p>
      *
      */
-    private boolean handleMultiPointerMove(final MotionEvent event) {
+    private boolean handleEveryPointer(final int action,
+    									final MotionEvent event) {
     	boolean handled = false;
         // Process each pointer in turn.
     	for (int i = (event.getPointerCount()-1); i >= 0; i--) {
@@ -75,7 +87,7 @@
     		// Uses |= so every pointer is still delivered after one returns true.
     		handled |= handleTouch(event.getX(i),
                     				  event.getY(i),
-                    				  MotionEvent.ACTION_MOVE, 
+                    				  action, 
                     				  pointerId, event);
      	}   
     	return handled;
@@ -84,7 +96,9 @@
     /**
      * Description:
      * <p>
-     * Handle down and up events.
+     * Handle down, up and outside events, each of which concerns only
+     * the single pointer named by the action index. Cancel events are
+     * not handled here because they apply to every pointer.
      * </p>
      * 
      */
@@ -109,6 +123,8 @@
      */
     private int getActionIndex(final MotionEvent event) {
         // Index of the pointer that changed; always 0 for ACTION_DOWN and ACTION_UP.
+        // ACTION_CANCEL carries no index bits either, so it is sent to every
+        // pointer instead of being resolved through this index.
         return (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) 
                     >> MotionEvent.ACTION_POINTER_ID_SHIFT;
     }
